The config callback applies settings in two places: once for a freshly downloaded config and again, line for line, for the cached copy used when every download fails. A comment even warns that any change must be made in both. The copies already differ in layout, and the next change to analytics, ads, tracing or push handling could easily land in one branch only. That would make the game behave differently offline than online. Both paths should apply a config through one shared routine, with no change to what either path does today.

Today the callback passed to ConfigDownloader has two large branches. When json is non-null, it logs "fetched...", checks that code is 1, and then does everything in sequence. It sets up an analytics tracker when analyticId is non-empty. It reads adsType, adsPosition, numberInterShow, banerId and interId. It stores adsLocations, plusPackage and plusLocations. It takes moreGames from the moreGame array. It switches Logger.traceEnabled on the debug text, builds the interstitial for adsType 0 or 1, and initialises push with tags when both push ids are present. When json is null, it parses the json-cache preference into json2, logs the cache length and "fetched...", and then runs the same sequence again against json2, statement for statement.

The duplication is the whole problem. The comment in the cache branch admits it: any change to how settings are applied has to be made in both branches. The copies are already drifting cosmetically. The cache copy has a stray space before the closing parenthesis of the push condition, a doubled space after country, and different line wrapping. Nothing has diverged in behaviour yet. But the offline path is the one least likely to be exercised during development, so a change to one branch could go unnoticed for a long time.

My plan is to move the "apply one config" logic into a single private static routine, applyConfig, that takes a JSONObject and throws. Both branches then call it inside their existing try blocks, with their existing catch and Logger.error("paser", e) handling. The fresh branch keeps its "fetched..." log before the try. The cache branch keeps its outer parse try, its length log, and its inner "fetched..." log. Only the body between the try and the catch shrinks to one call.

The code itself suggests another approach: have the fresh branch write to the cache and then fall through to the cache parse. I am rejecting it. It would re-parse text that fetchJson has already parsed, it would tie the fresh path to the preference store succeeding, and it would change the logging both branches produce. Keeping the callback's two-branch shape and sharing only the application step leaves every observable output where it is.

Inside applyConfig, I split the work into a few helpers that follow the steps already in the code: applyAnalytics, applyTrace, applyInterstitial and applyPush. Parsing the fields, assigning the static strings and reading moreGame stay in applyConfig itself, in the same order. That order matters. The comment says getJSONArray throws when moreGame is absent, which skips the debug, ad and push steps. adsLocations, plusPackage and plusLocations are assigned before that line, so a config without moreGame still updates the locations, leaves trace, interstitial and push untouched, and ends in the "paser" error log. Because applyTrace, applyInterstitial and applyPush are called after the moreGame line, exactly as the inline code ran, that partial-application behaviour is unchanged.

The code check becomes an early return. If code is not 1, applyConfig logs json.getString("message") and returns. A missing code still throws from getInt, and a missing message still throws from getString. Both exceptions propagate to the same catch as before, so nothing changes there.

applyAnalytics takes the analyticId string. It returns when the id is empty, and otherwise creates the tracker from RemoteConfig.activity, sets the screen name "Start", makes the same a() call and sends the screen view, all as today. applyTrace takes the trimmed debug text and sets Logger.traceEnabled to true only for the exact text "true", logging "Enable Trace" or "Disable Trace" as before. applyInterstitial keeps the two constructor calls with their opposite argument orders: AdScheduler gets adsPosition then numberInterShow, and StartAppInterstitialAd gets numberInterShow then adsPosition. Any other adsType leaves the existing object in place, which matches what the field comment promises.

applyPush needs the whole JSON object, because country and ip are read only inside the push block. So I pass json together with the already-trimmed pushId and pushPid. It checks both ids with StringUtils.isEmpty, traces "Create Onsignal", calls OneSignal.init with activity, pushPid and pushId in the current order, and builds the tags with package, then country and ip when non-empty. It traces and sends the tags at the end. JSONObject.put declares a checked exception, so the helper declares throws Exception. That fits how the file already handles errors, and the exception reaches the same catch as before.

I move the explanatory comments from the fresh branch into the new routine and helpers rather than dropping them. That covers the note about JsonUtils returning 0 for missing ints, the moreGame warning, the trace switch, the constructor ordering and the push tags. The cache branch's "repeats the fresh-JSON steps" comment becomes false and goes. The outer-catch comment in the cache branch, which says errors while applying go to the inner catch, stays true because applyConfig throws into that inner catch. I also update the file header to say both the fresh JSON and the cached copy go through the same routine, and add a short description on the Callback interface of what a null argument means.

Here is an example. Take a cached config with code 1, adsType 1, adsPosition 2, numberInterShow 3, adsActLocation "win over", a two-element moreGame array, debug "true" and empty push ids. Under the present lines, the cache branch sets adsLocations to "win over", sets moreGames to the two games, enables trace, and builds StartAppInterstitialAd with numberInterShow 3 and adsPosition 2. It skips push. With applyConfig, the same object produces the same assignments in the same order, and the interstitial is built with the same argument order. After that, showInterstitial("over") ticks the ad, and hasMoreGames reports true.

A second example is a fresh download of {"code":0,"message":"maintenance"}. Today the fresh branch logs "fetched..." and then Logger.debug("maintenance"), and every static field keeps its previous value. With the shared routine, it logs "fetched..." from the branch, then "maintenance" from applyConfig's early return, and returns. The result is identical.

A few edge cases need checking. applyConfig always uses RemoteConfig.activity, just as both branches did, so the activity assignment in init still runs before the task starts. The fields trimmed before use (banerId, interId, adsActLocation, pushId, pushPid, plusPackage, plusActLocation, debug) stay trimmed exactly where they were, while analyticId, country and ip stay untrimmed. Nothing about the stored json-cache format, the preference names or the request URL changes.

Tests should pin the two paths to the same outcome. One test feeds the same config once as a fresh result and once through the cache fallback, and asserts equal moreGames length, locations and trace flag. Another applies a config without moreGame and checks that adsLocations is updated while the interstitial is not, which confirms that partial application survives. The existing expectations, such as a two-element moreGames and showInterstitial for "win", "over", "lose" and "exit", should keep passing unchanged.

@@ -4,8 +4,8 @@
  * more-games list, trace logging, analytics and push tags. init must run first, with a live
  * Activity and a Gdx app. It starts ConfigDownloader, which tries the primary host and then a host
  * named in a backup file, caching a good response in preferences. The callback applies the fresh
- * JSON or, when every download failed, the cached copy. showInterstitial then checks the stored
- * locations on each game event.
+ * JSON or, when every download failed, the cached copy, both through the same routine.
+ * showInterstitial then checks the stored locations on each game event.
  */
 package com.bit.game.bomber.classic.config;
 
@@ -131,98 +131,7 @@
 				if (json != null) {
 					Log.d(Logger.tag, "fetched...");
 					try {
-
-						// Only code 1 applies the settings; any other code logs the message. A
-						// missing code throws and is caught below.
-						if (json.getInt("code") == 1) {
-
-							String analyticId = JsonUtils.getString(json,
-									"analyticId");
-
-							if (!StringUtils.isEmpty(analyticId)) {
-								Tracker tracker = GoogleAnalytics.getInstance(
-										RemoteConfig.activity).newTracker(
-												analyticId);
-								tracker.setScreenName("Start");
-								// Analytics and push are set up again on every load, with the ids
-								// taken from the config.
-								tracker.a();
-								tracker.send(new HitBuilders.ScreenViewBuilder()
-										.build());
-							}
-							
-							// Missing ints come back as 0 from JsonUtils, so a config without
-							// adsType selects AdScheduler.
-							int adsType = JsonUtils.getInt(json, "adsType");
-							int adsPosition = JsonUtils.getInt(json, "adsPosition");
-							int numberInterShow = JsonUtils.getInt(json, "numberInterShow");
-							String baner = JsonUtils.getString(json, "banerId").trim();
-							String inter = JsonUtils.getString(json, "interId").trim();
-
-							adsLocations = JsonUtils.getString(json, "adsActLocation").trim();
-							
-							String pushId = JsonUtils.getString(json, "pushId").trim();
-							String pushPid = JsonUtils.getString(json, "pushPid").trim();
-							
-							plusPackage = JsonUtils.getString(json, "plusPackage").trim();
-							plusLocations = JsonUtils.getString(json, "plusActLocation").trim();
-
-							// getJSONArray throws when moreGame is absent, which skips the debug,
-							// ad and push steps below.
-							moreGames = json.getJSONArray("moreGame");
-
-							String debug = JsonUtils.getString(json, "debug")
-									.trim();
-
-							// Only the exact text "true" enables tracing, and this switch governs
-							// every Logger call after it, including the trace lines below.
-							if ("true".equals(debug)) {
-								Logger.traceEnabled = true;
-								Log.d(Logger.tag, "Enable Trace");
-							} else {
-								Logger.traceEnabled = false;
-								Log.d(Logger.tag, "Disable Trace");
-							}
-
-							// The two constructors take adsPosition and numberInterShow in
-							// opposite orders; keep each call matched to its constructor.
-							if (adsType == 0) {
-								interstitial = new AdScheduler(RemoteConfig.activity, baner,
-										inter, adsPosition, numberInterShow);
-							}
-							else if(1 == adsType){
-								interstitial = new StartAppInterstitialAd(RemoteConfig.activity, baner,
-										inter, numberInterShow, adsPosition);
-							}
-
-							// Push runs only when both ids are present. The tags always carry the
-							// package name, plus country and ip when the config echoes them.
-							if (!StringUtils.isEmpty(pushId) && !StringUtils.isEmpty(pushPid)) {
-								Logger.trace("Create Onsignal " + pushPid);
-								OneSignal
-										.init(
-												RemoteConfig.activity, pushPid,
-												pushId);
-								JSONObject tags = new JSONObject();
-								tags.put("package", RemoteConfig.activity.getPackageName());
-
-								String country = JsonUtils.getString(json, "country");
-								if (!StringUtils.isEmpty(country)) {
-									tags.put("country", country);
-								}
-
-								String ip = JsonUtils.getString(json, "ip");
-								if (!StringUtils.isEmpty(ip)) {
-									tags.put("ip", ip);
-								}
-
-								Logger.trace("sendTags Onsignal " + tags.toString());
-								OneSignal
-										.sendTags(tags);
-							}
-						} else {
-							Logger.debug(json.getString("message"));
-						}
+						applyConfig(json);
 					} catch (Exception e) {
 						Logger.error("paser", e);
 					}
@@ -236,89 +145,7 @@
 
 						try {
 							Log.d(Logger.tag, "fetched...");
-							// Repeats the fresh-JSON steps above one for one, so any change to how
-							// settings are applied must be made in both branches.
-							if (json2.getInt("code") == 1) {
-
-								String analyticId = JsonUtils.getString(json2, "analyticId");
-
-								if (!StringUtils.isEmpty(analyticId)) {
-									Tracker tracker = GoogleAnalytics.getInstance(
-											RemoteConfig.activity).newTracker(analyticId);
-									tracker.setScreenName("Start");
-									tracker.a();
-
-									tracker.send(new HitBuilders.ScreenViewBuilder()
-											.build());
-								}
-
-								int adsType = JsonUtils.getInt(json2, "adsType");
-								int adsPosition = JsonUtils.getInt(json2,
-										"adsPosition");
-								int numberInterShow = JsonUtils.getInt(
-										json2, "numberInterShow");
-								String baner = JsonUtils.getString(json2,
-										"banerId").trim();
-								String inter = JsonUtils.getString(json2,
-										"interId").trim();
-
-								adsLocations = JsonUtils.getString(json2, "adsActLocation").trim();
-								
-								String pushId = JsonUtils.getString(json2, "pushId").trim();
-								String pushPid = JsonUtils.getString(json2, "pushPid").trim();
-								
-								plusPackage = JsonUtils.getString(json2, "plusPackage").trim();
-								plusLocations = JsonUtils.getString(json2, "plusActLocation").trim();
-
-								moreGames = json2.getJSONArray("moreGame");
-
-								String debug = JsonUtils.getString(json2,
-										"debug").trim();
-
-								if ("true".equals(debug)) {
-									Logger.traceEnabled = true;
-									Log.d(Logger.tag, "Enable Trace");
-								} else {
-									Logger.traceEnabled = false;
-									Log.d(Logger.tag, "Disable Trace");
-								}
-
-								if (adsType == 0) {
-									interstitial = new AdScheduler(RemoteConfig.activity, baner,
-											inter, adsPosition, numberInterShow);
-								}
-								else if(1 == adsType){
-									interstitial = new StartAppInterstitialAd(RemoteConfig.activity, baner,
-											inter, numberInterShow, adsPosition);
-								}
-
-								if (!StringUtils.isEmpty(pushId) && !StringUtils.isEmpty(pushPid) ) {
-									Logger.trace("Create Onsignal " + pushPid);
-									OneSignal
-											.init(
-													RemoteConfig.activity, pushPid,
-													pushId);
-									JSONObject tags = new JSONObject();
-									tags.put("package", RemoteConfig.activity.getPackageName());
-
-									String country  = JsonUtils.getString(json2,
-											"country");
-									if(!StringUtils.isEmpty(country)){
-										tags.put("country", country);
-									}
-
-									String ip  = JsonUtils.getString(json2,
-											"ip");
-									if(!StringUtils.isEmpty(ip)){
-										tags.put("ip", ip);
-									}
-
-									Logger.trace("sendTags Onsignal " + tags.toString());
-									OneSignal.sendTags(tags);
-								}
-							} else {
-								Logger.debug(json2.getString("message"));
-							}
+							applyConfig(json2);
 						} catch (Exception e) {
 							Logger.error("paser", e);
 						}
@@ -333,6 +160,127 @@
 		}).execute();
 	}
 
+	/**
+	 * Applies one config, whether it was just downloaded or read back from the cache. Only code 1
+	 * applies the settings; any other code logs the message. A missing code, or any failure along
+	 * the way, throws to the caller, and the settings applied before the failure stay in place.
+	 */
+	private static void applyConfig(JSONObject json) throws Exception {
+		if (json.getInt("code") != 1) {
+			Logger.debug(json.getString("message"));
+			return;
+		}
+
+		applyAnalytics(JsonUtils.getString(json, "analyticId"));
+
+		// Missing ints come back as 0 from JsonUtils, so a config without
+		// adsType selects AdScheduler.
+		int adsType = JsonUtils.getInt(json, "adsType");
+		int adsPosition = JsonUtils.getInt(json, "adsPosition");
+		int numberInterShow = JsonUtils.getInt(json, "numberInterShow");
+		String baner = JsonUtils.getString(json, "banerId").trim();
+		String inter = JsonUtils.getString(json, "interId").trim();
+
+		adsLocations = JsonUtils.getString(json, "adsActLocation").trim();
+
+		String pushId = JsonUtils.getString(json, "pushId").trim();
+		String pushPid = JsonUtils.getString(json, "pushPid").trim();
+
+		plusPackage = JsonUtils.getString(json, "plusPackage").trim();
+		plusLocations = JsonUtils.getString(json, "plusActLocation").trim();
+
+		// getJSONArray throws when moreGame is absent, which skips the debug,
+		// ad and push steps below.
+		moreGames = json.getJSONArray("moreGame");
+
+		applyTrace(JsonUtils.getString(json, "debug").trim());
+		applyInterstitial(adsType, baner, inter, adsPosition, numberInterShow);
+		applyPush(json, pushId, pushPid);
+	}
+
+	/**
+	 * Analytics is set up again on every load, with the id taken from the config; an empty id
+	 * leaves it alone.
+	 */
+	private static void applyAnalytics(String analyticId) {
+		if (StringUtils.isEmpty(analyticId)) {
+			return;
+		}
+		Tracker tracker = GoogleAnalytics.getInstance(
+				RemoteConfig.activity).newTracker(analyticId);
+		tracker.setScreenName("Start");
+		tracker.a();
+		tracker.send(new HitBuilders.ScreenViewBuilder()
+				.build());
+	}
+
+	/**
+	 * Only the exact text "true" enables tracing, and this switch governs every Logger call after
+	 * it, including the trace lines in applyPush.
+	 */
+	private static void applyTrace(String debug) {
+		if ("true".equals(debug)) {
+			Logger.traceEnabled = true;
+			Log.d(Logger.tag, "Enable Trace");
+		} else {
+			Logger.traceEnabled = false;
+			Log.d(Logger.tag, "Disable Trace");
+		}
+	}
+
+	/**
+	 * Only adsType 0 or 1 replaces the interstitial; any other value leaves the previous object in
+	 * place. The two constructors take adsPosition and numberInterShow in opposite orders; keep
+	 * each call matched to its constructor.
+	 */
+	private static void applyInterstitial(int adsType, String baner, String inter,
+			int adsPosition, int numberInterShow) {
+		if (adsType == 0) {
+			interstitial = new AdScheduler(RemoteConfig.activity, baner,
+					inter, adsPosition, numberInterShow);
+		}
+		else if(1 == adsType){
+			interstitial = new StartAppInterstitialAd(RemoteConfig.activity, baner,
+					inter, numberInterShow, adsPosition);
+		}
+	}
+
+	/**
+	 * Push runs only when both ids are present, and is set up again on every load. The tags always
+	 * carry the package name, plus country and ip when the config echoes them.
+	 */
+	private static void applyPush(JSONObject json, String pushId, String pushPid)
+			throws Exception {
+		if (StringUtils.isEmpty(pushId) || StringUtils.isEmpty(pushPid)) {
+			return;
+		}
+		Logger.trace("Create Onsignal " + pushPid);
+		OneSignal
+				.init(
+						RemoteConfig.activity, pushPid,
+						pushId);
+		JSONObject tags = new JSONObject();
+		tags.put("package", RemoteConfig.activity.getPackageName());
+
+		String country = JsonUtils.getString(json, "country");
+		if (!StringUtils.isEmpty(country)) {
+			tags.put("country", country);
+		}
+
+		String ip = JsonUtils.getString(json, "ip");
+		if (!StringUtils.isEmpty(ip)) {
+			tags.put("ip", ip);
+		}
+
+		Logger.trace("sendTags Onsignal " + tags.toString());
+		OneSignal
+				.sendTags(tags);
+	}
+
+	/**
+	 * Receives the freshly downloaded config, or null when every download failed; in both cases
+	 * the config that is finally used goes through applyConfig.
+	 */
 	interface Callback {
 		void onConfigLoaded(JSONObject json);
 	}
